The cookie store can only drop cookies in bulk. clear() wipes everything, and clearExpired() removes only cookies past their expiry date. There is no way to remove one specific cookie, for example a single token the server has invalidated, without also discarding the rest of the session.

The store should be able to remove one cookie, identified either by the cookie itself or by its name and domain. The cookie must be removed from memory and from the saved copy, so it does not come back on the next launch. The caller should also learn whether the store actually held it.

Today the store holds its cookies in a ConcurrentHashMap. Each key is the cookie name concatenated with the domain. In addCookie a cookie named sid on domain host becomes "sidhost". Each entry is mirrored into Hawk under "cookie_" plus that key, and a "names" entry lists the keys joined by commas.

Removal exists in only three shapes. clear() deletes every "cookie_" entry, deletes "names" and empties the map. clearExpired() removes only cookies whose isExpired(date) is true, and removeOtherDomainCookies() removes only cookies whose domain is not ApiEndpoints.wwwHost. A caller that wants to forget one cookie has no tool for it. Removing the entry from the public cookies map directly would leave the Hawk copy in place, and the constructor would reload it the next time a store is built. The store is rebuilt in many fragments, so a half-done removal would come back almost at once.

I want a public deleteCookie that takes a Cookie, plus an overload that takes a name and a domain. The Cookie form simply passes getName() and getDomain() to the second one. Both return a boolean saying whether the map held the cookie.

The key scheme currently lives inline in addCookie. If I wrote the concatenation a second time in the delete path, the two could drift apart, and a delete would silently miss. So I move the concatenation into a small private cookieKey(name, domain) helper. Its result is exactly cookie.getName() + cookie.getDomain() as before, including the case of a null domain, which Java renders as "null". Keys already saved under "names" keep matching, and the stored format does not change. The example comment in addCookie moves onto the helper, so it stays true.

The delete itself mirrors what removeOtherDomainCookies does for a single entry. It removes the key from the map and deletes "cookie_" plus the key from Hawk. It rewrites "names" from the remaining keySet, but only when something was actually removed. I delete the Hawk entry even when the map had no such key, because addCookie writes a "cookie_" entry for every cookie it receives, including ones from other domains that are never put into the map. Deleting unconditionally lets a caller clean up that stray entry too, while the return value still reports only the map.

I considered a method that removes every cookie with a given name regardless of domain. The map is keyed by name plus domain, though, and the constructor and addCookie already restrict it to ApiEndpoints.wwwHost. A name-and-domain pair matches how entries are actually stored and how addCookie identifies them. Iterating to match names would also need care about names that are prefixes of other keys, which an exact key lookup avoids.

Here is an example. Suppose the map holds "sidhost" and "uidhost", and "names" is "sidhost,uidhost" in some order. deleteCookie("sid", "host") removes "sidhost" from the map, deletes "cookie_sidhost", sets "names" to "uidhost", and returns true. A second identical call finds no key and returns false. It leaves "names" as "uidhost" and only issues a harmless Hawk.delete. Today neither outcome is reachable short of clear(), which would also drop "uidhost". Now take a cookie on some other domain "other" that was passed to addCookie. It was never in the map, but "cookie_sidother" sits in Hawk. deleteCookie on it removes that entry and returns false.

Nothing existing changes behaviour. addCookie computes the same key through the helper and performs the same puts in the same order. getCookies, clear, clearExpired and syncWebViewCookies are untouched. The file header comment gains a sentence about single-cookie removal.

A test should check four things. A deleted cookie disappears from getCookies(). "names" no longer lists its key. A fresh store built afterwards does not reload it. The return value is false for a cookie the map never held.

@@ -4,7 +4,8 @@
  * comma-separated "names" entry listing the keys. The constructor rebuilds the map from Hawk and
  * drops cookies whose domain is not ApiEndpoints.wwwHost, and addCookie admits only that domain
  * into the map. SerializableCookie performs the field-by-field encoding that serializeCookie and
- * deserializeCookie wrap. syncWebViewCookies separately replaces the WebView's cookies with the
+ * deserializeCookie wrap. deleteCookie removes a single cookie, found by name and domain, from
+ * both the map and Hawk. syncWebViewCookies separately replaces the WebView's cookies with the
  * stored tokens.
  */
 package app.endpoints;
@@ -80,6 +81,14 @@
     }
 
     /**
+     * Example: a cookie named sid on domain host gets the key "sidhost". A null domain is
+     * appended as "null", matching the keys already saved under "names".
+     */
+    private String cookieKey(String cookieName, String domain) {
+        return cookieName + domain;
+    }
+
+    /**
      * Example: bytes {10, -1} become "0AFF". Values below 0x10 get a leading zero so that every
      * byte takes exactly two characters, which hexToBytes relies on.
      */
@@ -143,8 +152,7 @@
     public void addCookie(Cookie cookie) {
         if (onlyPersistent && !cookie.isPersistent()) return;
 
-        // Example: a cookie named sid on domain host gets the key "sidhost".
-        String name = cookie.getName() + cookie.getDomain();
+        String name = cookieKey(cookie.getName(), cookie.getDomain());
 
         if (cookie.getDomain() != null) {
             if (cookie.getDomain().equals(ApiEndpoints.wwwHost)) {
@@ -155,6 +163,29 @@
         // The names entry is rebuilt from the map's current keys after every call.
         Hawk.put("names", TextUtils.join(",", cookies.keySet()));
         Hawk.put("cookie_" + name, serializeCookie(new SerializableCookie(cookie)));
+    }
+
+    /**
+     * Removes one cookie, matched by its name and domain, from both the map and Hawk, so it is
+     * not reloaded by the next store. Returns whether the map held it.
+     */
+    public boolean deleteCookie(Cookie cookie) {
+        return deleteCookie(cookie.getName(), cookie.getDomain());
+    }
+
+    public boolean deleteCookie(String cookieName, String domain) {
+        String name = cookieKey(cookieName, domain);
+
+        boolean removed = cookies.remove(name) != null;
+
+        // The Hawk entry is deleted even when the map had no such key, since addCookie writes
+        // one for every cookie it is given, including those it does not admit.
+        Hawk.delete("cookie_" + name);
+
+        if (removed) {
+            Hawk.put("names", TextUtils.join(",", cookies.keySet()));
+        }
+        return removed;
     }
 
     @Override
